When a user switches tabs on the paragraph translation screen, the related book image is taken in one form only, either its data or its url. If that form is missing, the selection ends up with no usable image even though the same image offers the other form. Use the other form in that case, and keep today's choice whenever it is usable.

handleTranslateSelection decides on an image source by looking at the main image first. If the main imageData is non-empty, str2 becomes the related book image's imageData; otherwise it becomes that image's url. Whichever getter is chosen, its value goes into str2 unexamined. The main image decides which form is read, but nothing checks that the related image actually has that form, and that is the gap: a related image can be present and usable while str2 is null or empty.

Take main data "abc" with a related image whose imageData is null and whose url is "u1". The present lines give null; the new ones give "u1". The mirror case is main data "" with a related url of "" and imageData "d1": today str2 is "", and afterwards it is "d1". Where the first choice has content nothing moves: main data "abc" with related data "d1" and url "u1" still gives "d1", and main data "" with the same related image still gives "u1".

I keep the two branches and their order of preference, because the main image's state is evidently meant to select the form, and always preferring the url or always preferring the data would alter selections that work now. Both branches need the same rule with the arguments swapped, so I put it in one small private static method, pickSource, instead of writing the emptiness checks twice inside already nested conditions. Substituting the main image's own data is another possibility, but that is a different picture from the related book's, so I leave it out.

The awkward case is when neither form has content. pickSource then returns the preferred value exactly as it came, so a null stays null and an empty string stays empty, and whatever consumes str2 sees what it sees today. A missing related book or related image never reaches the method, so those cases also keep their result. The url and the data already share the one variable str2, so the consumer probably accepts either form in either situation; that is still worth checking against the translator, since a url can now arrive while main data is present, and data while it is not. The comment above the branches states the old one-form rule and has to describe the preference and the alternative instead.

Tests should pin down both fallbacks, both first choices when both forms are filled, and the two neither-form results, null and empty, for each branch. A case with no related book should still give null. The translation activity registers this class as its tab callback by passing itself and a kind of 0, and that construction needs no change, because the new behaviour needs no option from the caller.

@@ -128,14 +128,15 @@
         TranslateBean translateBean;
         TransImage transImage;
         String imageData;
-        // A non-empty main imageData makes str2 the related book image's imageData; otherwise str2
-        // is that image's url. For example, main data "abc" with related data D gives D, main data
-        // "" with related url U gives U, and no related book leaves null.
+        // A non-empty main imageData makes the related book image's imageData the preferred source
+        // and its url the alternative; otherwise the url is preferred and the imageData is the
+        // alternative. For example, main data "abc" gives related data D, or related url U when D
+        // is empty; main data "" gives U, or D when U is empty; and no related book leaves null.
         if (resultBean != null && (translateBean = resultBean.getTranslateBean()) != null && (transImage = translateBean.getTransImage()) != null && (imageData = transImage.getImageData()) != null && imageData.length() > 0) {
             RelatedBook relatedBook = resultBean.getTranslateBean().getRelatedBook();
             TransImage transImage2 = relatedBook == null ? null : relatedBook.getTransImage();
             if (transImage2 != null) {
-                str2 = transImage2.getImageData();
+                str2 = pickSource(transImage2.getImageData(), transImage2.getUrl());
             }
         } else if (resultBean != null) {
             TranslateBean translateBean2 = resultBean.getTranslateBean();
@@ -144,7 +145,7 @@
                 if (relatedBook2 != null) {
                     TransImage transImage3 = relatedBook2.getTransImage();
                     if (transImage3 != null) {
-                        str2 = transImage3.getUrl();
+                        str2 = pickSource(transImage3.getUrl(), transImage3.getImageData());
                     }
                 }
             }
@@ -171,6 +172,20 @@
         translateParagraphActivity.reportLog("F52_016");
     }
 
+    /**
+     * Returns the preferred source when it has content, otherwise the alternative when that one
+     * has. When neither has content, the preferred value is returned as it came, null or empty.
+     */
+    private static String pickSource(String preferred, String alternative) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (alternative != null && alternative.length() > 0) {
+            return alternative;
+        }
+        return preferred;
+    }
+
     @Override
     public void onUpdate(boolean loadMore) {
         PracticeNewModelActivity practiceNewModelActivity = (PracticeNewModelActivity) this.target;
